requestOrders in the drug order list screen is hard to follow. Building the request is mixed with a long anonymous result callback that decides how each page of orders is merged, when the last page is reached and how the fragment is rolled back on failure. That paging logic needs its own readable, documented place. The screen must behave exactly as it does today.

Today requestOrders does two jobs. It fills in the DrugDetailsReq with the login user id, pageNo and PAGE_SIZE. It also passes setOnResultListener an anonymous AnswerListener of about twenty-five lines, built inline in the middle of the method. That callback holds the real paging rules. A non-zero code shows the message and calls page.loadMoreFailed(). Page 1 clears orders, and later pages add to it. isLastPage is set when fewer than PAGE_SIZE items arrive. A network failure also calls loadMoreFailed. Because all of this sits inside an expression, the request setup, showLoading() and manager.request() are pushed apart. The callback reaches back out through DrugOrderListActivity.this, and the result handling has no name and no doc comment of its own. It also calls answer.getList() twice in one ternary to get a non-null list.

I want to replace the anonymous class with a named private inner class, OrdersListener, declared next to the other members. Then requestOrders reads as: build the request, attach the listener, show loading, send. AnswerListener is subclassed with a constructor and two overrides, so a lambda is not possible. A named inner class is the idiom that fits. It stays non-static, so it still reaches orders, page, pageNo, isLastPage and PAGE_SIZE directly. Its constructor passes DrugOrderListActivity.this to super, which is the same argument `this` supplied in the old call. A new listener is still created for every request, as today. I will not hoist it into a field. That would change when listeners are built, and the task does not need it. While moving the body, I read getList() once into a local and replace null with an empty list. This is equivalent to the ternary without the second call.

Nothing outside the file should notice. pageNo and isLastPage stay public fields. requestOrders keeps its name and signature. The paging fragment probably still increments pageNo, calls requestOrders, decrements pageNo after loadMoreFailed and reads isLastPage, exactly as before. onOrderChanged still resets pageNo to 1 and calls requestOrders. onAnswer keeps its protected visibility and onFailure stays public, with super.onFailure(msg) called first, so the base class behaviour on failure is unchanged. The method's doc comment stays true. The new class gets a short comment describing the merge and rollback.

The edge cases behave the same. A null list from the server becomes an empty list, so nothing is added and isLastPage becomes true because 0 < 10. An error code returns before orders is touched. Page 1 always clears before adding. A test should check that a first page of ten items gives ten orders with isLastPage false. It should also check that a refresh event brings the list back to only the first page's items.

Two worked examples. At pageNo 1, if the server returns 10 orders, the old callback and the new listener both clear orders, add the 10 and leave isLastPage false, so the fragment may ask for page 2. If page 2 then returns 4 orders, both add them for a total of 14, and 4 < 10 sets isLastPage to true. The only difference is where this logic lives and that getList() is called once.

@@ -56,31 +56,7 @@
         req.setLoginUserId(application.getUser().id);
         req.pageNo = String.valueOf(pageNo);
         req.pageSize = String.valueOf(PAGE_SIZE);
-        manager.setOnResultListener(new AnswerListener(this) {
-            @Override
-            protected void onAnswer(Object res) {
-                DrugSubmitOrderRes answer = (DrugSubmitOrderRes) res;
-                if (answer.getCode() != 0) {
-                    ToastUtil2.showToast(answer.getMsg());
-                    page.loadMoreFailed();
-                    return;
-                }
-                ArrayList<DrugSubmitOrderRes.DrugSubmitOrderDetails> list = answer.getList() == null
-                        ? new ArrayList<>() : answer.getList();
-                if (pageNo == 1) {
-                    orders.clear();
-                }
-                orders.addAll(list);
-                isLastPage = list.size() < PAGE_SIZE;
-                page.showOrders(orders, DrugOrderListActivity.this);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                page.loadMoreFailed();
-            }
-        });
+        manager.setOnResultListener(new OrdersListener());
         showLoading();
         manager.request();
     }
@@ -91,6 +67,40 @@
         requestOrders();
     }
 
+    /** Merges one page of orders into the list, or lets the fragment roll back when the page fails. */
+    private class OrdersListener extends AnswerListener {
+
+        OrdersListener() {
+            super(DrugOrderListActivity.this);
+        }
+
+        @Override
+        protected void onAnswer(Object res) {
+            DrugSubmitOrderRes answer = (DrugSubmitOrderRes) res;
+            if (answer.getCode() != 0) {
+                ToastUtil2.showToast(answer.getMsg());
+                page.loadMoreFailed();
+                return;
+            }
+            ArrayList<DrugSubmitOrderRes.DrugSubmitOrderDetails> list = answer.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (pageNo == 1) {
+                orders.clear();
+            }
+            orders.addAll(list);
+            isLastPage = list.size() < PAGE_SIZE;
+            page.showOrders(orders, DrugOrderListActivity.this);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            page.loadMoreFailed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
